The saved items screen always opens on the articles page. Another screen, a shortcut or a notification about a saved video cannot send the user straight to videos or short videos, so the user has to switch tabs by hand every time. Callers should be able to say which of the three pages to open, including when the screen is already on top and receives a new request. Opening it without naming a page must still show articles. Each page and its title should also be declared together, because today their orders are matched only by hand.

The setup of the pager ends with mViewPager.setCurrentItem(0), a constant. Nothing near it consults the intent that started the activity, so whatever a caller puts in that intent has no effect on the page shown. A user who comes for a saved video lands on 文章 and has to tap or swipe to 视频. The screen already has everything it needs to show another page; it lacks only a way to be told which one.

The second weakness matters as soon as a page can be requested. initFragment adds three fragments to mFragmentList and then three strings to mTitleList, and the only link between the two groups is a comment asking for matching positions. If a caller is to ask for the video page, there has to be a thing in the code that means the video page. At present there is only position 1 in two separate lists, and nothing stops one list from moving without the other.

The smallest answer would be an int extra passed directly to setCurrentItem. I don't want that, because it makes the tab order part of the contract with every caller. Putting short videos before videos would silently send old callers to the wrong page, and a caller reading or writing the number 2 would learn nothing about what it means. An out-of-range number would also need its own handling.

So I describe the pages once, in a nested enum called Page, with the constants CONTENT, VIDEO and SMALL_VIDEO. Each constant carries its tab title and knows how to create its fragment. initFragment then walks Page.values() and appends one fragment and one title per constant. The lists keep their types, their contents and their order, and the position of a page in both of them equals its ordinal, which is exactly what the pager needs.

For the fragment creation I use an abstract method with a body per constant. The file already uses a lambda, so a java.util.function.Supplier in the constructor is tempting, but that interface only exists on Android from API 24 unless library desugaring is on, and I would have to check the build for that. The constant bodies cost a few more lines and carry no such condition. They also create a new fragment on each call, which matters because an enum constant outlives any single activity and must not hold a fragment itself.

What travels in the intent is a short string key, separate from both the constant's name and its ordinal. An intent can outlive the code that built it, for example inside a pinned shortcut or a pending notification, so renaming or reordering the constants should not redirect it. The key for videos is "video" and stays so even if VIDEO later moves to another position.

Callers should not need to know the extra's name or these keys. A static newIntent(Context, Page) builds the intent, and the extra's name stays private. Taking a Page means the compiler rejects a page that does not exist. It returns an Intent instead of starting the activity, because a notification or shortcut needs the intent itself and an ordinary caller can pass it to startActivity in one step.

Reading goes through one private method, Page.fromIntent, which returns null when the extra is absent or matches no key. Returning null, and not CONTENT, is deliberate: the two places that read an intent want different things in that case. On first opening, no page means the first page. For a later intent, no page means there is no reason to move the user. A default inside the method would hide that difference.

Take an intent built with Page.VIDEO. Under the present lines the pager is set to 0 and the user sees 文章. Under the new lines the key "video" matches the second constant, whose ordinal is 1, so setCurrentItem receives 1 and the user sees 视频. Now take a plain intent built from the class alone. Today it gives 0, and afterwards fromIntent compares a null key against each page, matches none, returns null, and the pager again gets 0. The comparison is called on the page's own key, so a null extra cannot throw.

The place of the call matters too. setCurrentItem stays after ViewPagerHelper.bind, so choosing page 1 or 2 at startup reaches the indicator as an ordinary selection event. If the page were set before the bind, the indicator would miss that event and could underline the first title above the video page. Until now this was hard to notice, since the value was always 0.

An activity already on top can also receive a request, if it is started with a single-top flag or launch mode. In that case initView does not run again and the new intent arrives in onNewIntent. I override that method, call super, and move the pager when the intent names a page. If the intent names none, the user stays on the page they are reading. The pager exists by then, because onNewIntent only reaches an activity that has already been created.

Recreation needs a moment's thought, because getIntent still returns the intent that first opened the screen. Suppose it asked for videos and the user has since swiped to articles before rotating. The setup selects 1 again, but ViewPager saves its own current item and restores it with the view state after creation. Assuming initView runs during onCreate, which is probable but should be confirmed in the base class, the user ends on articles as before. I therefore add no saved state of my own, which would only duplicate the pager's.

Existing use stays compatible. The class keeps its name, its superclass and its implicit no-argument constructor, and a test I know of, HistoryJobTest, only asserts that a favourites object is an instance of CollectActivity. Anything that starts the screen without a page gets articles, as now. The comment on initFragment that asks for a matching title at the same position stops being true, so it has to describe the new source of both lists instead.

A test should pin down the mapping for each of the three constants: the intent from newIntent opens the pager at 0, 1 and 2 respectively, under the titles 文章, 视频 and 小视频. It should also cover an intent with no page and one with an unknown key, both opening at 0. For onNewIntent, the useful pair starts on page 2: an intent naming VIDEO moves to 1, and one without a page leaves it at 2. That last case is the one a careless default would break.

@@ -9,6 +9,7 @@
 package com.lanvitor.apps.roadc.activity.history;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.view.View;
@@ -45,6 +46,60 @@
  * 我的收藏
  */
 public class CollectActivity extends BaseActivity {
+    private static final String EXTRA_PAGE = "collect_page";
+
+    /**
+     * The pages in the order they appear, each with its tab title and the fragment shown under
+     * it. A new page only needs a new constant here.
+     */
+    public enum Page {
+        CONTENT("content", "文章") {
+            @Override
+            Fragment createFragment() {
+                return CollectContentFragment.newInstance();
+            }
+        },
+        VIDEO("video", "视频") {
+            @Override
+            Fragment createFragment() {
+                return CollectVideoFragment.newInstance();
+            }
+        },
+        SMALL_VIDEO("small_video", "小视频") {
+            @Override
+            Fragment createFragment() {
+                return CollectSmallVideoFragment.newInstance();
+            }
+        };
+
+        /**
+         * The value stored in an intent. It is independent of the constant's name and position,
+         * so an intent built earlier still finds its page after the pages are reordered.
+         */
+        private final String mKey;
+        private final String mTitle;
+
+        Page(String key, String title) {
+            mKey = key;
+            mTitle = title;
+        }
+
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page named by the intent, or null if it names none or an unknown one.
+         */
+        private static Page fromIntent(Intent intent) {
+            String key = intent.getStringExtra(EXTRA_PAGE);
+            for (Page page : values()) {
+                if (page.mKey.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
     /**
@@ -53,6 +108,16 @@
      */
     private List<Fragment> mFragmentList;
     private List<String> mTitleList;
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page opens
+     * the first one.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.mKey);
+        return intent;
+    }
 
     @Override
     protected Boolean isShowTitle() {
@@ -79,16 +144,13 @@
     }
 
     /**
-     * The three pages are in a fixed order. Any page added here needs a matching title added at
-     * the same position.
+     * Fills both lists from Page, so a page's ordinal is its position in each of them.
      */
     private void initFragment() {
-        mFragmentList.add(CollectContentFragment.newInstance());
-        mFragmentList.add(CollectVideoFragment.newInstance());
-        mFragmentList.add(CollectSmallVideoFragment.newInstance());
-        mTitleList.add("文章");
-        mTitleList.add("视频");
-        mTitleList.add("小视频");
+        for (Page page : Page.values()) {
+            mFragmentList.add(page.createFragment());
+            mTitleList.add(page.mTitle);
+        }
     }
 
     private void initTitle() {
@@ -140,7 +202,9 @@
         // Bind only after both the navigator and the pager adapter are set, so pager scroll and
         // selection events drive the underline and title colours.
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        mViewPager.setCurrentItem(0);
+        // Select the page after the bind, so the indicator hears about it and underlines its title.
+        Page page = Page.fromIntent(getIntent());
+        mViewPager.setCurrentItem(page == null ? 0 : page.ordinal());
     }
 
     @Override
@@ -153,4 +217,15 @@
     @Override
     public void initListener() {
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open here. An intent that names no page leaves the user on the
+        // page they are reading.
+        Page page = Page.fromIntent(intent);
+        if (page != null) {
+            mViewPager.setCurrentItem(page.ordinal());
+        }
+    }
 }
